The student list adapter repeats itself in ways that make it risky to change. Binding a data row looks up the same student and the same row views again and again, and the tap handling for the chat and detail screens is written inline with duplicated launch code. The search method publishes its result separately in each branch, and row creation and the loader branch carry similar clutter. Please simplify these parts so each step is written once and is easy to follow. Search results, tap destinations, intent extras, paging requests and the adapter's public methods must all behave exactly as they do today.

The weakest spot is the data row branch of onBindViewHolder. It evaluates arrayList!![position] five times to fill one row, and the click listener adds four more uses: three on the chat path and one on the detail path. Every one of them means "the student for this row", but a reader has to check each index to be sure. A single local named student says it once and leaves the binding lines about the fields.

The same branch calls findViewById on holder.itemView seven times per bind, twice of them for R.id.batch_name_list_rv alone. MyViewHolder exists to keep such references, yet it only holds name_txt, and the binding code does not even use that one. So the holder pattern is half in place. I want MyViewHolder to own all six row views and the binding code to read them from there.

Moving the lookups into MyViewHolder changes when they happen, from each bind to the creation of the holder. That is safe because the ids and view types are the same, and the views of an inflated row stay in that row for the holder's lifetime. The check against MyViewHolder already smart-casts holder, so the new properties are reachable without any cast. name_txt keeps its name and type, in case something else reads it.

The click listener is the second problem. Both of its branches build an Intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity on the context; only the target class and the extras differ. With that code nested inside the binding code, the navigation rule is hard to see. I move it into a private method, openStudent, where each branch creates its Intent and adds its extras, and the flag and the launch come once at the end.

There is a trap here. It is tempting to hand the student captured at bind time to openStudent, since the local is right there. But today the listener captures only the position and reads arrayList when the tap happens. If the list were replaced without a rebind, the captured student and the tap-time student could differ. To keep the behaviour exact, openStudent takes the position and does its own lookup in arrayList.

Type and context are also read at tap time today, and they still are, because openStudent reads them from the adapter's properties when it runs. I considered building the Intent during binding and keeping it for the listener, but that would freeze Type at bind time and create an Intent for every row that is never tapped. Neither is worth it for a simplification.

For a concrete tap, take Type "1", a full list of [A, B] and a filtered list of [B]. Tapping the only row has position 0. The present code evaluates temp_all_data_List!!.indexOf(arrayList!![0]), finds B at index 1 and sends "1" as the "position" extra. In openStudent, student is arrayList!![0], which is B, and indexOf(student) gives 1 again, so the extra is still "1".

With Type "0" and a student whose id is 7, name "Asha" and number "9876543210", both versions start ChatActivity with "user_id" as "7", "user_name" as "Asha", "user_no" as "9876543210" and "user_type" as "4". Setting the flag after the extras instead of before them makes no difference to the Intent that is finally launched. I keep the string concatenation with "" as well, so each extra remains a String, as the receiving screens probably expect.

The search method has a similar shape. Its empty-text branch and its matching branch both end with update_list(temp) followed by notifyDataSetChanged(), so the two copies have to be kept in step by hand. Once the branches only decide what goes into temp, those two calls can follow the if statement. update_list can stay as it is, and its comment that callers notify for themselves remains true.

Inside the matching branch, the contact test and the name test both add the same object, which is simply an "or" written as two branches. It also lowercases text again for every comparison. I lowercase it once into query and put the two tests into matchesQuery, joined by ||. Because || stops at the first true operand, the name is still examined only when the contact number does not match, and a student matching both is still added once.

Take the text "98" and a full list with A, number "9876500000", and B, number "7000000001" and name "Bina". Today A is added through the contact test and B fails both, so temp is [A]; the text is lowercased once for A and twice for B. With the new code, query is "98" for the whole pass, A passes matchesQuery, B does not, and temp is [A] again. filterTo appends in iteration order, so the order of results is preserved. For empty text, serach_data becomes false and temp receives the full list, as before.

StudentListActivity calls setSerachData(true) and also passes the text of an editable to filter. I therefore leave the serach_data handling alone: only empty text resets it, and non-empty text does not set it. Turning search mode on inside filter might look tidier, but it would change what a direct call to filter does, and that is outside a refactor.

The remaining two places are small. onCreateViewHolder declares viewHolder, assigns it in both branches from an identically named local and returns it afterwards; returning the if expression with one shared inflater says the same thing directly. In the loader branch, two nested conditions guard a single call to api_calling_for_student_list, and the inner if is indented less than the outer one, which misleads the eye. Joining them with && keeps the request limited to the case where no search is active and the context is a StudentListActivity.

Tests should pin down the behaviour that could slip. For filter, that means a match by number, a match by name in different case, a student matching both appearing once, and empty text restoring the full list and clearing serach_data. For taps, it means the extras for Type "0", and the full-list index when the visible list is filtered. A useful extra case replaces the list after a bind and then taps, to confirm that the lookup happens at tap time. For the loader row, a bind with serach_data set to true should request no page.

@@ -134,65 +134,46 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        if (viewType == VIEW_ITEM) {
+        val inflater = LayoutInflater.from(context)
+        return if (viewType == VIEW_ITEM) {
             // Data rows use the same row layout as SubAdminItemAdapter.
-            val adSubscriptionAnalysisView: View = LayoutInflater.from(context).inflate(R.layout.subadmin_detail_item_layout, parent, false)
-            viewHolder = MyViewHolder(adSubscriptionAnalysisView)
+            MyViewHolder(inflater.inflate(R.layout.subadmin_detail_item_layout, parent, false))
         } else {
-            val adSubscriptionAnalysisView: View = LayoutInflater.from(context).inflate(R.layout.item_loading_layout, parent, false)
-            viewHolder = LoaderViewHolder(adSubscriptionAnalysisView)
-        }
-        return viewHolder
+            LoaderViewHolder(inflater.inflate(R.layout.item_loading_layout, parent, false))
+        }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StudentListChatItemAdapter.MyViewHolder) {
-            Glide.with(context!!).load(""+arrayList!![position].studentProfilePhoto)
+            val student = arrayList!![position]
+            Glide.with(context!!).load(""+student.studentProfilePhoto)
                 .placeholder(context!!.resources.getDrawable(R.drawable.ic_engineer))
-                .into(holder.itemView.findViewById<CircleImageView>(R.id.person_img))
-            holder.itemView.findViewById<TextView>(R.id.name_txt).setText(""+arrayList!![position].studentName)
-            holder.itemView.findViewById<TextView>(R.id.contact_txt).setText(""+arrayList!![position].studentContactNumber)
-            holder.itemView.findViewById<TextView>(R.id.created_date_txt).setText(""+arrayList!![position].mstudentCreatedDate)
-             // Each bind gives the nested batch list a new 3-column grid and a new adapter.
-             holder.itemView.findViewById<RecyclerView>(R.id.batch_name_list_rv).layoutManager = GridLayoutManager(context, 3)
-             holder.itemView.findViewById<RecyclerView>(R.id.batch_name_list_rv).adapter = StudentBatchListItemAdapter(arrayList!![position].getmBatchList(), context!!)
-            // The bind-time position indexes the current list, which after filtering is the
-            // filtered one; the detail screen gets the student's index in the full list.
-            holder.itemView.findViewById<RelativeLayout>(R.id.subadmin_detail_item_rel).setOnClickListener(View.OnClickListener {
-                if (Type.equals("0")){
-                    val i = Intent(context, ChatActivity::class.java)
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    i.putExtra("user_id",""+arrayList!![position].studentId)
-                    i.putExtra("user_name",""+arrayList!![position].studentName)
-                    i.putExtra("user_no",""+arrayList!![position].studentContactNumber)
-                    // Students are tagged "4" here, while SubAdminItemAdapter sends "2".
-                    i.putExtra("user_type","4")
-                    context!!.startActivity(i)
-                }else{
-                    val i = Intent(context, StudentDetailActivity::class.java)
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // indexOf matches by equals and the index is passed as a string. For example,
-                    // with filtered [B] and full [A, B], "1" is sent.
-                    i.putExtra("position",""+temp_all_data_List!!.indexOf(arrayList!![position]))
-                    context!!.startActivity(i)
-                }
-
-            })
+                .into(holder.person_img)
+            holder.name_txt.setText(""+student.studentName)
+            holder.contact_txt.setText(""+student.studentContactNumber)
+            holder.created_date_txt.setText(""+student.mstudentCreatedDate)
+            // Each bind gives the nested batch list a new 3-column grid and a new adapter.
+            holder.batch_name_list_rv.layoutManager = GridLayoutManager(context, 3)
+            holder.batch_name_list_rv.adapter = StudentBatchListItemAdapter(student.getmBatchList(), context!!)
+            // Only the position is kept from bind time; openStudent reads the list on tap.
+            holder.subadmin_detail_item_rel.setOnClickListener { openStudent(position) }
         }else{
             Log.e("DatA","IS LOADING")
             // Loader row reached: fetch the next page unless a search is active
-                    if (!serach_data) {
-                if (context is StudentListActivity) {
-                    (context as StudentListActivity).api_calling_for_student_list()
-                }
+            if (!serach_data && context is StudentListActivity) {
+                (context as StudentListActivity).api_calling_for_student_list()
             }
         }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var person_img = itemView.findViewById<CircleImageView>(R.id.person_img)
         var name_txt = itemView.findViewById<TextView>(R.id.name_txt)
+        var contact_txt = itemView.findViewById<TextView>(R.id.contact_txt)
+        var created_date_txt = itemView.findViewById<TextView>(R.id.created_date_txt)
+        var batch_name_list_rv = itemView.findViewById<RecyclerView>(R.id.batch_name_list_rv)
+        var subadmin_detail_item_rel = itemView.findViewById<RelativeLayout>(R.id.subadmin_detail_item_rel)
     }
     class LoaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
@@ -204,22 +185,20 @@
         if (text.length == 0) {
             this.serach_data = false
             temp.addAll(temp_all_data_List!!)
-            update_list(temp)
-            notifyDataSetChanged()
         } else {
-            for (`object` in temp_all_data_List!!) {
-                // Case-insensitive substring match on contact number first, then name. A student
-                // matching both is added once; for example "98" matches a contact starting "9876".
-                if (`object`.studentContactNumber.toString().toLowerCase().contains(text.toLowerCase())) {
-                    temp.add(`object`)
-                } else if (`object`.studentName.toString().toLowerCase().contains(text.toLowerCase())) {
-                    temp.add(`object`)
-                }
-            }
-            update_list(temp)
-            // notify data changed
-            notifyDataSetChanged()
-        }
+            val query = text.toLowerCase()
+            temp_all_data_List!!.filterTo(temp) { matchesQuery(it, query) }
+        }
+        update_list(temp)
+        notifyDataSetChanged()
+    }
+    /**
+     * Substring match on contact number first, then name. query must already be lower case; for
+     * example "98" matches a contact starting "9876".
+     */
+    private fun matchesQuery(student: StudentListDatum, query: String): Boolean {
+        return student.studentContactNumber.toString().toLowerCase().contains(query)
+                || student.studentName.toString().toLowerCase().contains(query)
     }
     /**
      * Replaces only the list on screen; callers call notifyDataSetChanged themselves.
@@ -227,5 +206,28 @@
     private fun update_list(temp: ArrayList<StudentListDatum>) {
         this.arrayList = temp
     }
+    /**
+     * Opens the screen chosen by Type for the row at position in the list on screen, which after
+     * filtering is the filtered one.
+     */
+    private fun openStudent(position: Int) {
+        val student = arrayList!![position]
+        val i: Intent
+        if (Type.equals("0")) {
+            i = Intent(context, ChatActivity::class.java)
+            i.putExtra("user_id",""+student.studentId)
+            i.putExtra("user_name",""+student.studentName)
+            i.putExtra("user_no",""+student.studentContactNumber)
+            // Students are tagged "4" here, while SubAdminItemAdapter sends "2".
+            i.putExtra("user_type","4")
+        } else {
+            i = Intent(context, StudentDetailActivity::class.java)
+            // The index in the full list is passed as a string; indexOf matches by equals. For
+            // example, with filtered [B] and full [A, B], "1" is sent.
+            i.putExtra("position",""+temp_all_data_List!!.indexOf(student))
+        }
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context!!.startActivity(i)
+    }
 
 }
